The new-user reward dialog can hand out its reward more than once, or after it is gone. When the countdown ends, the dialog pays out but stays open, and a tap on either reward button then pays out again. Repeated taps on the main button do the same. If the host dismisses the dialog before the countdown ends, the reward still arrives later, together with a click event nobody caused.

One dialog should give at most one reward, full or partial, and nothing once dismissed. After a reward, the second button should just close the dialog. Closing must keep working as today.

The dialog has three ways to end in a reward: the main button, the second button, and the countdown running out. `isClick` is the only state they share, and it is used in one direction only. The countdown's `onFinish` reads it and stays silent if a button was tapped first. Neither reward button ever reads it, and `onFinish` never sets it.

That asymmetry is the cause of the double reward. When `onFinish` finds `isClick` false, it sends the click event, calls `mCallBack.onReward` and reports `userGiftAutoget`, but it leaves `isClick` false and does not dismiss the dialog. The handler on `btn_recive` then works exactly as if nothing had happened. It sets the flag, sends another event and calls `onReward` again.

With a countdown of 5, suppose the user waits until it ends and then taps the main button while the dialog is still up. Today the callback receives `onReward` twice, and two `start_newgift_click` events go out, one with 倒计时结束点击 and one with 奖励1按钮. Under the new lines the countdown claims the outcome first, so the tap finds `isClick` already true. One `onReward` and one event remain.

The second problem is dismissal. `dismiss` only calls through to the superclass, so the job held in `autoScrollNextJob` is not stopped there. The buttons that close the dialog set `isClick` themselves, which hides the problem for them. The host activity, however, also calls `dismiss` on the dialog from outside, and that path leaves the flag untouched.

If the host dismisses two seconds into a countdown of 5 and nothing was tapped, the countdown runs on, `onFinish` sees `isClick` false, and `onReward` fires for a dialog that is no longer on screen. The event even claims a `stay_time` of 5. With the new `dismiss`, the flag is raised and the countdown is cancelled, so neither the reward nor the event follows.

I want the check and the set to happen in one place, because the bug comes from each path doing only half of the job. `claimOutcome` returns false if the dialog is already settled. Otherwise it sets `isClick`, sends the click event and returns true. The countdown and both reward buttons call it and only invoke their callback on true. These handlers run on the main thread, and the countdown callback writes to a `TextView`, so it probably runs there too. A plain boolean is therefore enough.

The click event belongs inside that step, since an ignored tap should not be counted as a choice. The four exit paths currently build the same JSON object by hand, differing only in `click_type` and `stay_time`, so `sendClickEvent` takes those two as parameters. The keys, the labels and the event name stay as they are. The countdown still passes `time`, the whole countdown length, while the buttons pass `waitTimeNumber`.

I considered simply dismissing the dialog after every `onReward`. That would also prevent the second tap, but the comments on both paths say that the dialog is deliberately not dismissed there, and the host has its own `dismiss` call. Closing the window is a visible decision that should stay with the host. Disabling the buttons' views is another option, but it would not cover the countdown, and it would need undoing in the cases where a button must still respond.

The second button is one of those cases. The dialog may remain open after a reward, and the close button may not be on offer, so a completely dead second button could trap the user. I therefore keep its `dismiss` unconditional and make only `onPartialReceive` depend on the claim. A tap after a reward closes the dialog silently, with no callback and no click event.

The close button does not compete for the reward, so it does not go through `claimOutcome`. It still sends its 关闭 event, posts the behavior report, dismisses and calls `onClose`, in that order, even after a reward has been given. The host probably uses `onClose` to carry on with its own screen, and withholding it would change something that is not broken.

The order inside `dismiss` matters. A coroutine countdown may run its completion callback on cancellation as well as on normal completion, and how `countDownCoroutines` behaves there still has to be checked. Setting `isClick` before cancelling makes the answer irrelevant, because any `onFinish` triggered by the cancel fails the claim. If the host dismisses from within `onReward` while `onFinish` is running, the job is cancelled from inside its own callback. Cancellation is cooperative, so the following `ReportUtils.reportEvent` call, an ordinary call, still runs.

I also cancel `waitTimeJob` in `dismiss`. It grants nothing, but its only purpose is to supply `waitTimeNumber` to the button handlers, and those are finished once the window is gone. The close and second buttons read `waitTimeNumber` before they dismiss, so their `stay_time` is unaffected. I do not cancel the countdown on a main-button tap: `isClick` already neutralises its end, and stopping it would freeze a half-counted number on a label that is still visible.

Two consequences deserve attention. If the host treats `onReward` as a request that can fail, the user can no longer retry by tapping the main button again. The present lines offer that retry only by also allowing duplicates, and the callback has no way to report failure, so I accept this. An instance that is shown again after dismissal also stays settled. The host activity constructs the dialog before showing it, so this is probably harmless, but reuse of an old instance is worth checking.

Tests should use a recording `Callback2` and pin the sequences. A countdown end followed by a main tap gives one `onReward`, and so do two main taps. A countdown end followed by a second-button tap gives one `onReward`, no `onPartialReceive`, and a closed dialog. An outside `dismiss` before the countdown ends gives no callback at all, even after the full countdown time has passed. A close tap after a reward must still deliver `onClose`, and a first tap on either reward button must behave as it does now.

@@ -3,9 +3,10 @@
  * countdown length and close-button timing all come from Prefs. onCreate inflates the layout,
  * fixes the window, wires the views and starts two coroutine timers: one that counts down the main
  * button and, if nothing was clicked when it ends, grants the reward itself, and one that keeps
- * counting seconds of stay time. Each exit path (main button, second button, close, countdown end)
- * sets or checks isClick, builds a JSON property object for an a_4.g analytics call and reports
- * through Callback2.
+ * counting seconds of stay time. The main button, the second button and the countdown end compete
+ * for a single outcome through claimOutcome, so at most one of them sends its a_4.g analytics call
+ * and reports through Callback2; the close button always does both. dismiss settles the dialog and
+ * stops both timers.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -66,8 +67,9 @@
      */
     private var ifVideo: Int = 0
     /**
-     * Set by any button so the countdown's onFinish does not grant or report the reward a second
-     * time.
+     * True once the dialog is settled: by a button, by the countdown granting the reward, or by
+     * dismiss. From then on neither reward button nor the countdown's onFinish grants or reports
+     * anything.
      */
     private var isClick: Boolean = false
     /**
@@ -96,20 +98,8 @@
             bt_one_text?.setText(Prefs.instance.getString("new_user_reward_buttom_text1") + "(" + t + ")")
 
         }, onFinish = {
-            if (!isClick) {
-                // On automatic finish, stay_time is the whole countdown length, not
-                // waitTimeNumber.
-                val propertiesObject = JSONObject()
-                propertiesObject?.put("reward1_countdown_times", countDownNumber.toString())
-                if (ifVideo == 1) {
-                    propertiesObject?.put("doubling_type", "允许翻倍")
-                } else {
-                    propertiesObject?.put("doubling_type", "不允许翻倍")
-                }
-                propertiesObject?.put("stay_time", time.toString())
-                propertiesObject?.put("click_type", "倒计时结束点击")
-                cn.thinkingdata.analytics.i.a.a_4.g("start_newgift_click", propertiesObject)
-
+            // On automatic finish, stay_time is the whole countdown length, not waitTimeNumber.
+            if (claimOutcome("倒计时结束点击", time)) {
                 // Grants the reward without dismissing the dialog, then reports the auto-get
                 // event.
                 mCallBack.onReward(ifVideo, rewardHb, rewardYb)
@@ -120,6 +110,36 @@
 
         })
 
+    }
+
+    /**
+     * Settles the dialog on one rewarding outcome. The first caller gets true, has its click event
+     * sent and may then call mCallBack; every later caller gets false and must grant nothing.
+     */
+    private fun claimOutcome(clickType: String, stayTime: Int): Boolean {
+        if (isClick) {
+            return false
+        }
+        isClick = true
+        sendClickEvent(clickType, stayTime)
+        return true
+    }
+
+    /**
+     * Sends start_newgift_click with the fields shared by all exit paths; clickType names the path
+     * that was taken and stayTime is sent as stay_time.
+     */
+    private fun sendClickEvent(clickType: String, stayTime: Int) {
+        val propertiesObject = JSONObject()
+        propertiesObject.put("reward1_countdown_times", countDownNumber.toString())
+        if (ifVideo == 1) {
+            propertiesObject.put("doubling_type", "允许翻倍")
+        } else {
+            propertiesObject.put("doubling_type", "不允许翻倍")
+        }
+        propertiesObject.put("stay_time", stayTime.toString())
+        propertiesObject.put("click_type", clickType)
+        cn.thinkingdata.analytics.i.a.a_4.g("start_newgift_click", propertiesObject)
     }
 
     /**
@@ -183,37 +203,19 @@
             (dialog_close as ImageView).visibility = View.GONE
         }
 
-        // Sets isClick first so a later countdown end is ignored; the dialog is not dismissed
-        // here.
+        // Grants the reward only if nothing has settled the dialog yet, so neither a repeated tap
+        // nor the countdown end pays twice; the dialog is not dismissed here.
         setOnclickNoRepeat(btn_recive) {
-            isClick = true
-            val propertiesObject = JSONObject()
-            propertiesObject?.put("reward1_countdown_times", countDownNumber.toString())
-            if (ifVideo == 1) {
-                propertiesObject?.put("doubling_type", "允许翻倍")
-            } else {
-                propertiesObject?.put("doubling_type", "不允许翻倍")
+            if (claimOutcome("奖励1按钮", waitTimeNumber)) {
+                mCallBack.onReward(ifVideo, rewardHb, rewardYb)
             }
-            propertiesObject?.put("stay_time", waitTimeNumber.toString())
-            propertiesObject?.put("click_type", "奖励1按钮")
-            cn.thinkingdata.analytics.i.a.a_4.g("start_newgift_click", propertiesObject)
-            mCallBack.onReward(ifVideo, rewardHb, rewardYb)
-        }
-        // Second button reports onPartialReceive and then closes the dialog.
+        }
+        // Second button reports onPartialReceive unless a reward was already given. It closes the
+        // dialog in both cases, so the user always has a way out.
         setOnclickNoRepeat(bt_part_recive) {
-
-            isClick = true
-            val propertiesObject = JSONObject()
-            propertiesObject?.put("reward1_countdown_times", countDownNumber.toString())
-            if (ifVideo == 1) {
-                propertiesObject?.put("doubling_type", "允许翻倍")
-            } else {
-                propertiesObject?.put("doubling_type", "不允许翻倍")
+            if (claimOutcome("奖励2按钮", waitTimeNumber)) {
+                mCallBack.onPartialReceive()
             }
-            propertiesObject?.put("stay_time", waitTimeNumber.toString())
-            propertiesObject?.put("click_type", "奖励2按钮")
-            cn.thinkingdata.analytics.i.a.a_4.g("start_newgift_click", propertiesObject)
-            mCallBack.onPartialReceive()
             dismiss()
         }
 
@@ -221,16 +223,7 @@
         // and then calls onClose.
         setOnclickNoRepeat(dialog_close) {
 
-            val propertiesObject = JSONObject()
-            propertiesObject?.put("reward1_countdown_times", countDownNumber.toString())
-            if (ifVideo == 1) {
-                propertiesObject?.put("doubling_type", "允许翻倍")
-            } else {
-                propertiesObject?.put("doubling_type", "不允许翻倍")
-            }
-            propertiesObject?.put("stay_time", waitTimeNumber.toString())
-            propertiesObject?.put("click_type", "关闭")
-            cn.thinkingdata.analytics.i.a.a_4.g("start_newgift_click", propertiesObject)
+            sendClickEvent("关闭", waitTimeNumber)
 
             isClick = true
             getEventViewModel().reportBehaviorEvent().value = ReportBehaviorBean(74, "不可翻倍", "", "")
@@ -297,7 +290,9 @@
 
 
     /**
-     * Outcomes sent to the host: reward with its flags and amounts, partial receive, or close.
+     * Outcomes sent to the host: reward with its flags and amounts, partial receive, or close. One
+     * dialog calls at most one of onReward and onPartialReceive, at most once, and neither of them
+     * after it was dismissed; onClose can still follow a reward.
      */
     interface Callback2 {
         fun onReward(isVideo: Int, hbAmount: Double, ybAmount: Int)
@@ -331,7 +326,17 @@
         super.show()
     }
 
+    /**
+     * Settles the dialog and stops both timers, so a dismissal by the host cannot be followed by
+     * an automatic reward.
+     */
     override fun dismiss() {
+        // Set before cancelling, so an onFinish triggered by the cancel is ignored as well.
+        isClick = true
+        autoScrollNextJob?.cancel()
+        autoScrollNextJob = null
+        waitTimeJob?.cancel()
+        waitTimeJob = null
         super.dismiss()
     }
 }
